The class can build a latitude/longitude box around a point, but it has no way to measure how far apart two points actually are. The box is only a rough filter: its corners lie further away than the requested distance, so anything found inside it may still be out of range. A store locator needs the real great-circle distance, to drop those extra points and to report how far each result is. Please add distance measurement between two locations, and a range check built on it, using the same radius convention as the box.

Today the class keeps one point as radLat and radLon, checks that the point lies within valid ranges, and offers boundingCoordinates. That method turns a distance into an angle by dividing by the radius. It builds a latitude band, widens the longitude range by asin(sin(radDist) / cos(radLat)), and wraps the range across the 180th meridian or opens it to every longitude near a pole. Nothing in the class tells you how far one point is from another. The class comment even describes the class only as a point plus a box.

The box is a superset of the circle it stands for. At the equator, with a 50-mile distance and the 3959.0 radius the store locator passes, radDist is 50 / 3959 ≈ 0.012630 rad. deltaLon is asin(sin(0.012630) / 1) ≈ 0.012630 rad too. The corner at (0.012630, 0.012630) rad therefore lies inside the box, yet it is about √2 × 50 ≈ 70.7 miles from the centre. Any caller that relies on the box alone returns stores up to roughly 40 percent too far away along the diagonals. The locator builds the box from a user's coordinates and a radius, and probably queries by the corner values. Without a distance function here it either accepts those false hits or repeats the spherical maths itself.

I want two public additions on the class itself, since it already owns the radians and the radius convention. The first is distanceTo(location, radius). It returns the great-circle distance in the unit of radius, so the same 3959.0 gives miles, matching boundingCoordinates. The second is isWithinDistance(location, distance, radius). It answers the question a locator actually asks after the box query and applies the same argument rules as the box: distance at least 0 and radius above 0.

For the formula the obvious candidate is the spherical law of cosines, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ). It is short, but it is poorly conditioned for nearby points. The argument to acos sits extremely close to 1, and double rounding then costs metres of precision. Store searches are exactly the short-range case. I use the haversine form instead: a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2), and the distance is 2 · radius · asin(√a). This form stays accurate for small separations. Rounding can push a slightly above 1 for nearly antipodal points, and asin of a value above 1 is NaN. So I clamp a to at most 1 before taking the square root.

The antimeridian needs no special case. The longitude difference between, say, 179° and −179° is about −358° in radians. sin²(Δλ/2) has period 2π in Δλ, so that difference gives exactly the same value as 2°. This matters because boundingCoordinates deliberately produces boxes whose min longitude exceeds the max across the 180th meridian. The distance check that follows a box query must handle those points correctly, and it does.

Argument checks follow the existing style of IllegalArgumentException with the offending values in the message. distanceTo rejects radius <= 0. isWithinDistance additionally rejects a negative distance, so it behaves like boundingCoordinates for the same inputs. The boundary is inclusive, <= distance, so a point exactly on the circle counts as in range. This agrees with the box, which also includes its edges. A distance of 0 then matches only the point itself, which is what a caller would expect.

A worked check of distanceTo: from (0°, 0°) to (0°, 1°), Δλ is 0.0174533 rad, so sin(Δλ/2) ≈ 0.0087265 and a ≈ 7.6152e-5. √a ≈ 0.0087265, its asin is ≈ 0.0087266, and 2 × 3959 × that is about 69.10 miles, the familiar length of a degree at the equator. For the 50-mile box corner above, isWithinDistance returns false, because about 70.7 exceeds 50. A point 0.5° east of the centre gives about 34.5 miles and returns true. Under the present code both points would simply be "in the box".

Nothing existing changes behaviour. boundingCoordinates keeps its checks, messages and results. fromDegrees is untouched. The two caller lines still compile and get the same box. I only extend comments: the class comment now mentions distance, and the boundingCoordinates comment says that the box can hold points beyond the distance and points to the new range check for filtering. Both statements were missing and are true of the code.

Tests should pin down a few cases. The one-degree equatorial distance should come out near 69.1 miles for radius 3959.0. Distance to itself should be 0. The calculation should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). A pair straddling the 180th meridian, (0°, 179°) against (0°, −179°), should give about 138.2 miles, not thousands. Antipodal points should give π × radius without NaN. The box corner case should return false from isWithinDistance while the corner still lies in the box. A radius of 0 or a negative distance should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * A point on a sphere, held in radians and degrees. boundingCoordinates gives the corners of a
- * latitude/longitude box that holds every point within a distance of this one.
+ * latitude/longitude box that holds every point within a distance of this one. distanceTo gives
+ * the great-circle distance to another point, and isWithinDistance tells whether a point found in
+ * the box is really within the distance.
  */
 public class GeoLocationManager {
 
@@ -48,9 +50,29 @@
 	}
 
 	/**
+	 * Returns the great-circle distance between this point and location, measured in the unit of
+	 * radius (miles for 3959.0). Uses the haversine formula, which stays accurate for points that
+	 * are close together, and handles pairs on either side of the 180th meridian.
+	 */
+	public double distanceTo(GeoLocationManager location, double radius) {
+		if (radius <= 0d) {
+			throw new IllegalArgumentException("Radius must be > 0: " + radius);
+		}
+		double sinHalfLat = Math.sin((location.radLat - radLat) / 2d);
+		double sinHalfLon = Math.sin((location.radLon - radLon) / 2d);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat) * Math.cos(location.radLat) * sinHalfLon * sinHalfLon;
+		// rounding can push a just past 1 for nearly antipodal points
+		a = Math.min(a, 1d);
+		return 2d * radius * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * Returns [min, max] corners of the box around this point that holds every point within
 	 * distance, measured in the unit of radius (miles for 3959.0). Near a pole the box spans all
 	 * longitudes. Across the 180th meridian the min longitude is greater than the max longitude.
+	 * The box also holds points near its corners that are farther away than distance; use
+	 * isWithinDistance to drop those.
 	 */
 	public GeoLocationManager[] boundingCoordinates(double distance, double radius) {
 		if (radius <= 0d || distance < 0d) {
@@ -84,4 +106,15 @@
 
 		return new GeoLocationManager[] { fromRadians(minLat, minLon), fromRadians(maxLat, maxLon) };
 	}
+
+	/**
+	 * Returns true if location lies within distance of this point, measured in the unit of radius
+	 * (miles for 3959.0). A point exactly at distance counts as within it.
+	 */
+	public boolean isWithinDistance(GeoLocationManager location, double distance, double radius) {
+		if (radius <= 0d || distance < 0d) {
+			throw new IllegalArgumentException("Distance must be >= 0 and radius > 0: " + distance + ", " + radius);
+		}
+		return distanceTo(location, radius) <= distance;
+	}
 }
